On the installment screen, a customer who owes several installments can only pay them one at a time, because every payment request carries a single installment even though the request body takes a list. Let the screen pick several installments, show the running total of the picked ones, and pay them all from one account in one request. Paid installments must leave the selection, a failed payment must keep it, and a freshly loaded list must start with nothing picked. Paying with nothing picked should send nothing. The existing single payment calls must behave as they do now.

The payment request body is already built around a list. LoanPaymentRequestDto takes contractGroupType and loanPaymentInfoListDtoList, yet loanPayment fills that list with exactly one LoanPaymentInfoListDto made from its own parameters. The limit of one installment per payment therefore comes from this class and not from the shape of the request. A customer with three open installments has to go through three separate payments, each with its own Waiting state and its own result.

I want the view model to own the set of picked installments. The fragment could collect them and pass a list in, but then it would also have to add up the amounts, drop what has been paid and reset itself when a new list arrives. The last two depend on responses that are handled here, so keeping the selection next to those responses puts the rules in one place. It also lets the selection outlive a recreated view.

Each picked installment needs the four values that an entry is made of: id, refLoanNumber, dueDate and totalAmount. I could store LoanPaymentInfoListDto objects directly, but the present code only uses that class through its positional constructor, and I would need to read the id and the amount back. I would have to check whether those are exposed under the names I expect. A small private class, LoanInstallment, with the same four values avoids the question and keeps the network type at the point where the request is built.

The selection is a linked map keyed by id. Toggling an id that is absent adds the installment, and toggling one that is present takes it out, which matches how a checkbox in a list behaves. Keying on the whole set of values would be fragile, because a caller that passes a slightly different dueDate the second time would add a duplicate instead of removing the first one. The price is that id has to identify the installment and not merely its contract, so the documentation of toggleInstallment says so. payLoan uses source for both id and refLoanNumber, so whoever wires up the list should check that the items carry an id of their own.

The running total goes out through selectedTotalAmount, backed by a plain MutableLiveData that starts at 0. The results in this class use SingleLiveEvent, which fits one-time outcomes, but the total is state: a screen that starts observing again should receive the current amount. Observers only get the LiveData type, in line with the existing pairs of private and public properties.

Threading needs some care. Picking happens from the UI, while responses are handled inside viewModelScope.launch(Dispatchers.IO), so the map can be touched from two threads. I could switch to the main dispatcher before every change, but that puts an extra dispatch in front of the result that is posted next. Instead, one helper, updateSelection, synchronizes on the map, applies the change and posts the new total while it still holds the lock. Because the total is posted in the same block, the last posted total always belongs to the last change. postValue is safe from either thread.

For sending, I split the present body of loanPayment into a private sendLoanPayment that takes a list of installments. loanPayment keeps its name, parameters and Unit result and passes a list of one. payLoan still calls loanPayment with the same arguments. The new paySelectedInstallments takes a copy of the picked installments and passes that copy on, so both routes share one progress, waiting, failure and success sequence. A second copy of that sequence for several installments would be simpler to add, but the two would soon drift apart.

The copy matters because the user may keep tapping while the request runs. The request has to contain what was picked when payment started, and on success exactly those ids have to go. An installment picked in the meantime stays picked, and one that was already taken out makes the removal a no-op for that id. When nothing is picked, paySelectedInstallments returns before sendLoanPayment, so neither progress nor Waiting is triggered and no empty list is sent.

On success I remove the paid ids before posting RequestStatus.Success, so the selection is already correct when an observer reacts to the result. This also applies to a single payment through loanPayment: if that id happens to be picked, it must not go out again with the next joint payment. The failure branch does not touch the selection, so the customer can retry, perhaps from another account, without picking everything again.

In getAllInstallmentAssetBanking I clear the selection when the new list arrives successfully, just before the list is posted. Clearing at the start of the call would lose the picks even when loading fails, although the old list is then probably still on screen. Keeping picks across a successful load would be worse, since the total could include installments that the new list no longer contains.

Take a concrete case. A customer wants to pay installment "1" of contract "42" with amount 3000 and installment "2" of contract "43" with amount 2000. Today this takes two calls to loanPayment, and each builds a list with one entry, so two requests go out. With the selection, the total goes from 0 to 3000 and then to 5000, and one call to paySelectedInstallments builds a single list with both entries in the order of picking. After success the total is 0, and after a failure it is still 5000. By contrast, payLoan("123", 5000, 42) produces one entry with id "42", refLoanNumber "42", the current time as dueDate and amount 5000, both now and afterwards.

The rest of the program is barely affected. The fragment is typed on InstallmentB2CViewModel and the Koin definition constructs it, and neither needs to change, because the constructor and the public members they may use stay as they are. Two quick calls to pay the selection would send two requests, just as two quick calls to loanPayment do now. I leave that alone, since blocking repeated payments would change the single payment too. The comment about argument order has to change as well, because the entry is now filled from LoanInstallment and no longer from the method's parameters.

Tests should use a fake repository that records the request. They should pin down that toggling the same id twice brings the total back to 0, that two picked installments travel in one request with their values in the right fields, and that an empty selection sends nothing. They should also cover the state after each response: only the sent ids disappear on success, everything stays on failure, and a loaded list clears the selection while a failed load does not. One more test should confirm that loanPayment still sends exactly one entry.

@@ -1,6 +1,7 @@
 /*
- * Loads the installment list for an order and pays a single installment, exposing each request's
- * progress through LiveData. Each call turns progress on, posts RequestStatus.Waiting, and runs
+ * Loads the installment list for an order and pays one installment, or all picked ones in a single
+ * request, exposing each request's progress through LiveData. Picked installments are kept until
+ * they are paid or a new list arrives. Each request turns progress on, posts RequestStatus.Waiting, and runs
  * the repository call in viewModelScope on Dispatchers.IO. When the response arrives it turns
  * progress off and posts either RequestStatus.failed with the API error, after handleFailure, or
  * RequestStatus.Success. Observers read the public LiveData properties, and only this class posts
@@ -9,6 +10,7 @@
 package com.norvivel.tara.features.installmentB2C
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.norvivel.tara.appUtilities.base.BaseViewModel
 import com.norvivel.tara.appUtilities.base.network.ApiResponseWrapper
@@ -38,12 +40,54 @@
     private val _loanPaymentResult = SingleLiveEvent<RequestStatus<TransactionInfo?>>()
     var loanPaymentResult: LiveData<RequestStatus<TransactionInfo?>> = _loanPaymentResult
 
+    private class LoanInstallment(
+        val id: String,
+        val refLoanNumber: String,
+        val dueDate: Long,
+        val totalAmount: Long
+    )
+
+    // Keyed by installment id, in the order of picking. Responses are handled on Dispatchers.IO,
+    // so every access is synchronized on the map.
+    private val selectedInstallments = linkedMapOf<String, LoanInstallment>()
+    private val _selectedTotalAmount = MutableLiveData<Long>(0L)
+    val selectedTotalAmount: LiveData<Long> = _selectedTotalAmount
+
     /**
      * Pays [amount] of contract [source]'s installment from account [number]: one installment
      * of the contract, due now.
      */
     fun payLoan(number: String, amount: Long, source: Int) =
         loanPayment(source.toString(), System.currentTimeMillis(), source.toString(), amount, "", number)
+
+    /**
+     * Picks an installment for joint payment, or takes it out when [id] is already picked.
+     * [id] has to identify the installment itself, not only its contract.
+     */
+    fun toggleInstallment(id: String, dueDate: Long, refLoanNumber: String, totalAmount: Long) {
+        updateSelection {
+            if (remove(id) == null) {
+                put(id, LoanInstallment(id, refLoanNumber, dueDate, totalAmount))
+            }
+        }
+    }
+
+    /**
+     * Pays all picked installments in one request; does nothing when none is picked.
+     */
+    fun paySelectedInstallments(contractGroupType: String, accountNumber: String) {
+        val installments = synchronized(selectedInstallments) { selectedInstallments.values.toList() }
+        if (installments.isNotEmpty()) {
+            sendLoanPayment(installments, contractGroupType, accountNumber)
+        }
+    }
+
+    private fun updateSelection(change: MutableMap<String, LoanInstallment>.() -> Unit) {
+        synchronized(selectedInstallments) {
+            selectedInstallments.change()
+            _selectedTotalAmount.postValue(selectedInstallments.values.sumOf { it.totalAmount })
+        }
+    }
 
     fun getAllInstallmentAssetBanking(orderId: Int) {
         showProgress(true)
@@ -61,6 +105,8 @@
                     _installmentAssetBankingResult.postValue(RequestStatus.failed(response.apiError))
                 }
                 is ApiResponseWrapper.Success -> {
+                    // Picks made in the previous list do not carry over to the new one.
+                    updateSelection { clear() }
                     _installmentAssetBankingResult.postValue(RequestStatus.Success(CardInfo(response.value.items)))
                 }
             }
@@ -80,22 +126,25 @@
         contractGroupType: String,
         accountNumber: String
     ) {
+        val installment = LoanInstallment(id, refLoanNumber, dueDate, totalAmount)
+        sendLoanPayment(listOf(installment), contractGroupType, accountNumber)
+    }
+
+    /**
+     * Sends one request with an entry for each of [installments], all paid from [accountNumber].
+     */
+    private fun sendLoanPayment(
+        installments: List<LoanInstallment>,
+        contractGroupType: String,
+        accountNumber: String
+    ) {
         showProgress(true)
         _loanPaymentResult.postValue(RequestStatus.Waiting)
         viewModelScope.launch(Dispatchers.IO) {
-            val loanPaymentInfoListDtoList = arrayListOf<LoanPaymentInfoListDto>()
-            loanPaymentInfoListDtoList.clear()
-            // The entry takes id, refLoanNumber, dueDate, totalAmount in that order, which differs
-            // from this method's parameter order, so arguments must be mapped by meaning and not
-            // by position.
-            loanPaymentInfoListDtoList.add(
-                LoanPaymentInfoListDto(
-                    id,
-                    refLoanNumber,
-                    dueDate,
-                    totalAmount
-                )
-            )
+            // Each entry takes id, refLoanNumber, dueDate, totalAmount in that order.
+            val loanPaymentInfoListDtoList = installments.mapTo(arrayListOf<LoanPaymentInfoListDto>()) {
+                LoanPaymentInfoListDto(it.id, it.refLoanNumber, it.dueDate, it.totalAmount)
+            }
             val param = LoanPaymentRequestDto(
                 contractGroupType,
                 loanPaymentInfoListDtoList
@@ -112,6 +161,8 @@
                     _loanPaymentResult.postValue(RequestStatus.failed(response.apiError))
                 }
                 is ApiResponseWrapper.Success -> {
+                    // Paid installments must not be sent again with the next joint payment.
+                    updateSelection { keys.removeAll(installments.map { it.id }) }
                     // The success value is the response body itself, with no wrapping as done for
                     // the installment list.
                     _loanPaymentResult.postValue(RequestStatus.Success(response.value))
